The downloaded-file list always shows every message in the list its screen hands over. A screen that wants only some of them, such as those matching a search, has to build a second list and keep it in step with the first.

Let a screen narrow the rows by a condition of its own, swap it, or drop it to see everything again. The screen's list must stay untouched, and later changes to it must be respected once announced. While narrowed, a row's id should give its place in the full list. Screens that set no condition must see no difference.

The adapter today is a direct window onto the list it is given. The constructor stores the caller's reference, getCount returns messages.size(), getItem returns messages.get(position) and getItemId returns the position it was asked about. Row number and list index are therefore the same thing everywhere, and nothing sits between them where a row could be left out. The only thing a screen can adjust is setShowArea, which affects how a row looks and not whether it is there.

That leaves a screen with two poor choices when it wants fewer rows. It can remove messages from the list it shares with the adapter, which loses them, or it can build a reduced copy and another adapter around it. The copy then has to be rebuilt whenever the full list changes, and a position tapped in it no longer says where the message sits in the full list. Both chores belong in the adapter, which already owns the mapping from rows to messages.

I want the condition itself to come from the screen. I could put a text search in the adapter, but that would mean deciding which parts of a Message count, and the two screens that use this class probably do not want the same answer. A small nested interface with one method, accept, keeps the adapter ignorant of message content. The platform's Filterable is another candidate, but it is built around a typed constraint and background filtering with published results. That is a lot of machinery for a yes-or-no test over an in-memory list.

For the state, I prefer to hold the indexes of accepted messages and not a second list of messages. With indexes, getItem still reads from the caller's list and getItemId can hand back the place in that list without a search. A list of messages would need an indexOf call to recover the place, which finds the wrong entry if the same message appears twice or if Message defines a loose equality. One helper that turns a row position into a list index serves both methods, so they cannot disagree.

With no condition set, the helper returns the position unchanged and getCount still returns messages.size(). This matters because both existing screens construct the adapter with their own list, call setShowArea and then compare getCount() with 0 to decide on an empty tip. Neither supplies a condition, so they keep reading the live list exactly as they do now, including any change made to it before a notification. I do not want to route the unfiltered case through the index list, since that would make getCount stale until someone notified the adapter.

With a condition set, the indexes have to be worked out at some moment. Doing it inside getCount would be always fresh but would run the test over the whole list on each call, and the count could shift under a list view halfway through a layout. Overriding notifyDataSetChanged is the natural point: that is when a caller says the data has moved, and the indexes are rebuilt before the observers are told. setFilter goes through the same method, so setting, swapping or clearing the condition refreshes the rows at once. The price is that a caller who alters the list under a condition must notify before reading rows, which the constructor comment should state.

Take five messages, A to E, with a condition that accepts A, C and E. Under the present lines getCount() is 5, getItem(1) is B and getItemId(1) is 1, and there is no way to get anything else. Under the new lines the stored indexes are 0, 2 and 4, so getCount() is 3, getItem(1) is C and getItemId(1) is 2. After the condition is cleared with null, the same three calls give 5, B and 1 again.

Now suppose the screen removes A from its list while that condition is active and then notifies. The list is B, C, D, E, the indexes become 1 and 3, getCount() is 2, getItem(0) is C and getItemId(0) is 1. If the condition accepts nothing, getCount() is 0, so a screen that bases its empty tip on that count would show the tip for "no matches" as well as for "no files". That seems reasonable, but a screen that adopts a condition should choose its wording with this in mind and recompute the tip after changing it.

Ids need a little care. Changing getItemId only under a condition keeps today's value for everybody else, and the id is still an index, so it is not stable across removals and should not be advertised as such. Row binding probably fetches its message through getItem, in which case it follows the narrowed rows without further work; that is worth confirming. The class comment should also mention the narrowing and the meaning of the id, because neither is obvious from the method names.

Tests should pin the five-message example in all three methods, the return to full rows after null, and the removal followed by a notification. One more should check that without a condition an addition to the caller's list shows in getCount() even before any notification, since that is the behaviour most easily broken here. A last one should assert that the caller's list has the same contents and order after a condition has been set and cleared, and that a registered observer is told each time.

@@ -2,7 +2,8 @@
  * Shows a list of Message objects, each bound into a DownloadedFileView, with no day headers:
  * getPinnedHeaderState returns 0 and both configure methods do nothing. The showArea flag from
  * setShowArea is pushed into each row every time it is bound, so a change shows up as rows are
- * rebound.
+ * rebound. A filter given to setFilter narrows the rows to the messages it accepts. The caller's
+ * list is never changed by this, and getItemId gives the index of a row's message in that list.
  */
 package com.baidu.newbridge.adapter;
 
@@ -15,6 +16,7 @@
 import com.baidu.newbridge.view.component.DownloadedFileView;
 import com.baidu.newbridge.view.swipemenulistview.PinnedHeaderListView.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedFileAdapter extends BaseAdapter implements PinnedHeaderAdapter {
@@ -23,11 +25,22 @@
     private Context context;
     private List<Message> messages = null;
     private boolean showArea = false;
+    private MessageFilter filter = null;
+    // Indexes into messages of the accepted rows, in list order. Only read while filter is set.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
+     * Decides which messages get a row.
+     */
+    public interface MessageFilter {
+        boolean accept(Message message);
+    }
 
     public DownloadedFileAdapter(Context context, List<Message> messages) {
         this.context = context;
-        // Keeps the caller's list reference, which getCount and getItem read directly, so it must
-        // not be null.
+        // Keeps the caller's list reference, so it must not be null. Without a filter getCount and
+        // getItem read it directly. With one, the rows are picked again on notifyDataSetChanged,
+        // which the caller must therefore call after changing the list.
         this.messages = messages;
     }
 
@@ -35,19 +48,54 @@
         this.showArea = showArea;
     }
 
+    /**
+     * Shows only the messages that the filter accepts, or all of them if it is null, and refreshes
+     * the rows.
+     */
+    public void setFilter(MessageFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers are told, because they read the new count straight away.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (filter.accept(messages.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list.
+     */
+    private int toListIndex(int position) {
+        return filter == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        return filter == null ? messages.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
